The password reset is only tested along the path where everything goes right. Nothing shows what happens when the SMS code is wrong or the two passwords differ, so a reset that ignored either mistake would pass unnoticed. The check of the stored result is also loose: it accepts the new password on any user at all. Please cover both mistakes: the stored password stays, no further screen opens, the old password still signs in after a wrong code, and a mismatch can be corrected on the spot. A successful reset should be pinned to the right trader, leaving another one alone.

The reset test today follows one route. It opens the reset screen from sign-in, asks for a code for 13800000001, types that code, types "newpass1" twice and taps next. Every value is the right one, so the test says what a good form does and is silent about a bad one.

That silence matters because the two things a reset has to verify are the code and the repeated password. If the screen or the server stopped comparing the code, this test would still type the sent code and still pass. The same goes for the second password field: both fields always receive "newpass1", so a comparison that vanished would leave no trace here.

The check on the stored result has a hole of its own. It looks in the users for one whose password is "newpass1" and asks only that something is found. Suppose a faulty reset wrote the new password to every user. The lookup finds a user, the old password is refused for 13800000001, the new one signs in, and the test is green although everybody's password has changed. A reset that hit only the wrong user would be caught by the sign-in steps further down, but the store check itself would not notice it.

So I want the store question asked by phone. With the password of 13800000003 read before the reset, the test can demand "newpass1" for 13800000001 and the earlier value for the other trader. In the faulty case above, the first comparison holds and the second fails, because 13800000003 then holds "newpass1" as well. That is stricter than the present lookup, since a user with any phone and this password is exactly what the lookup would have found.

For the mistakes I need to reach the same filled-in screen with different values. Copying the eleven lines that fill the reset form into each new test would work, but three copies of one screen's field ids is a poor bargain. Registration already has a helper that takes the phone, a flag for the right code, the password and its repetition, and returns the screen. Giving the reset the same shape keeps the two flows readable side by side, and the existing reset test shrinks to one call plus its checks.

The wrong code should come from the same rule in both flows. At present that rule sits inside the line that fills the register form: the first character becomes "2" if it is '1', and "1" otherwise. For a sent code of "123456" it gives "223456", and for "987654" it gives "187654". I pull it out under its own name without altering the result, so registration types exactly what it types now and the reset gets a code that can never equal the sent one by accident.

A fixed wrong code such as "000000" would be shorter, but it could coincide with the sent one unless I knew how codes are made. Deriving it from the sent code needs no such knowledge, and it also keeps the length right, so the refusal concerns the value and not the shape.

The harder question is how to tell that the reset screen has refused. I do not want to pin the wording of its messages, because the present reset lines state none and guessing would tie the tests to an assumption. What I can rely on is the order: the sent-code message comes up before the code is typed, so once the form goes off, a latest toast with any other text is the reply. Waiting for that is enough to know the screen has answered.

A changed toast alone proves little, since a successful reset might show one too. The refusal check therefore goes on to require that the reset screen has started no other activity, that it is not finishing, and that the stored password is still the value read beforehand. If the wrong code were accepted, the stored password would be "newpass1" instead of the earlier value and the comparison would fail, whatever the toast said.

I read the earlier password from the store and do not write it down as a literal in those comparisons. The sign-in steps do use "123456", as the present test already does for the old password, so the two views check each other: the store says nothing moved, and sign-in says the old password is still the one that counts.

The wrong-code test ends on sign-in. It tries "newpass1", which must be refused with the message the present test already expects for a bad password, and then "123456", which must open the same guide screen as a normal sign-in for this trader. The refused sign-in is the sequence that now sits inline in the reset test, so I give it a helper that takes the phone and the password and use it from both places, with the expected text unchanged.

The mismatch test ends differently on purpose. It sends the right code with "newpass1" and "newpass2", checks the refusal, then corrects only the repeated password and taps next again. The success screen must follow and the store must hold "newpass1". This covers something the wrong-code test does not: a refused form stays usable, and the trader does not have to ask for a second code. It assumes that typing into a field replaces its text and that a refused attempt does not use up the code; both are probably so, and the test says plainly if either is not.

One limit is worth keeping in mind. I expect the server behind these tests to compare the reset code, probably as it does for registration, and that has to be checked when the new test first runs. If it accepted any code, the wrong-code test would fail, and the right answer would be to look at the server, not to soften the test.

Beyond the test bodies, the comment at the top describes how the helpers chain in screen order, and it would be incomplete with a reset helper it does not mention. I extend it by a sentence and leave its explanation of the code types as it is. No new import is needed, because the assertions, the toast shadow and the activity shadow are all in use already.

@@ -3,8 +3,9 @@
  * password under Robolectric through AppRun, then checks what the test server's store recorded.
  * Each test gets a fresh AppRun, and so a fresh server, in setUp, and stops it in tearDown. The
  * helpers chain in screen order: registerForm reaches the company form, fillCompany and pickPhotos
- * fill it, and chooseBrandAndSubmit sends it. Sent SMS codes are read from the store's smsCodes
- * map under "type:phone", with type "1" for registering and "2" for a password reset.
+ * fill it, and chooseBrandAndSubmit sends it. resetForm does the same for the password reset
+ * screen in one step. Sent SMS codes are read from the store's smsCodes map under "type:phone",
+ * with type "1" for registering and "2" for a password reset.
  */
 package com.example.nuantong.nuantongapp;
 
@@ -72,6 +73,14 @@
         // it shows.
         AppRun.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         return app.server.store.smsCodes.get(type + ":" + phone);
+    }
+
+    /**
+     * A code that is never the sent one: only the first character differs, "2" in place of '1'
+     * and "1" in place of anything else, so "123456" becomes "223456".
+     */
+    private static String wrongCode(String sent) {
+        return (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1);
     }
 
     /** Register's first step up to the code check, with the sent code or a wrong one; returns the register screen. */
@@ -86,14 +95,55 @@
         AppRun.type(register, R.id.et_userphone, phone);
         AppRun.click(register, R.id.btn_send);
         String sent = smsCode("1", phone);
-        // A wrong code differs only in its first character: "123456" becomes "223456", and any
-        // code not starting with '1' gets a leading "1" instead, so it never equals the sent one.
-        AppRun.type(register, R.id.et_code, rightCode ? sent : (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1));
+        AppRun.type(register, R.id.et_code, rightCode ? sent : wrongCode(sent));
         AppRun.type(register, R.id.et_password, pwd);
         AppRun.type(register, R.id.et_confirmpassword, confirm);
         ((CheckBox) register.findViewById(R.id.check_argee)).setChecked(true);
         AppRun.click(register, R.id.next_btn);
         return register;
+    }
+
+    /**
+     * The reset screen opened from sign-in, filled in and sent, with the sent code or a wrong
+     * one; returns the reset screen, whether or not it accepted the form.
+     */
+    private Activity resetForm(String phone, boolean rightCode, String pwd, String confirm) throws Exception {
+        Activity login = app.signInScreen();
+        AppRun.click(login, R.id.ForgetPwd_tv);
+        Activity reset = app.next(login);
+        assertTrue(reset instanceof ForGetPwdActivity);
+        AppRun.type(reset, R.id.et_userphoneF, phone);
+        AppRun.click(reset, R.id.btn_sendF);
+        // Type "2" is the code sent for a password reset.
+        String sent = smsCode("2", phone);
+        AppRun.type(reset, R.id.et_codeF, rightCode ? sent : wrongCode(sent));
+        AppRun.type(reset, R.id.et_passwordF, pwd);
+        AppRun.type(reset, R.id.et_confirmpasswordF, confirm);
+        AppRun.click(reset, R.id.next_btnF);
+        return reset;
+    }
+
+    private String storedPassword(String phone) {
+        return app.server.store.find("users", "phone", phone).getString("password");
+    }
+
+    /** Waits for the reset screen's answer to resetForm, then checks that it stays open and changed nothing. */
+    private void assertResetRefused(Activity reset, String phone, String password) {
+        // The sent-code toast is the last one before the form goes off, so any other text is the
+        // answer to the form.
+        AppRun.await(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
+        assertEquals(password, storedPassword(phone));
+    }
+
+    /** Tries to sign in with a password that must be turned down with the error toast. */
+    private void assertSignInRefused(String phone, String pwd) throws Exception {
+        Activity login = app.signInScreen();
+        AppRun.type(login, R.id.login_name, phone);
+        AppRun.type(login, R.id.login_pwd, pwd);
+        AppRun.click(login, R.id.Login_btn);
+        AppRun.await(() -> "登录名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Gives each photo field a picture through the gallery result that the screen reads. */
@@ -244,32 +294,42 @@
 
     @Test
     public void forgottenPasswordIsResetWithAnSmsCode() throws Exception {
-        Activity login = app.signInScreen();
-        AppRun.click(login, R.id.ForgetPwd_tv);
-        Activity reset = app.next(login);
-        assertTrue(reset instanceof ForGetPwdActivity);
-        AppRun.type(reset, R.id.et_userphoneF, "13800000001");
-        AppRun.click(reset, R.id.btn_sendF);
-        // Type "2" is the code sent for a password reset.
-        AppRun.type(reset, R.id.et_codeF, smsCode("2", "13800000001"));
-        AppRun.type(reset, R.id.et_passwordF, "newpass1");
-        AppRun.type(reset, R.id.et_confirmpasswordF, "newpass1");
-        AppRun.click(reset, R.id.next_btnF);
+        String other = storedPassword("13800000003");
+        Activity reset = resetForm("13800000001", true, "newpass1", "newpass1");
         Activity done = app.awaitNext(reset);
         assertTrue(done instanceof PwdSuccessFActivity);
         AppRun.click(done, R.id.now_Login);
         // The success screen returns to sign-in.
         assertTrue(app.next(done) instanceof LoginActivity);
 
-        // The store now holds the new password for a user.
-        assertNotNull(app.server.store.find("users", "password", "newpass1"));
+        // The store now holds the new password for this trader, and another one keeps theirs.
+        assertEquals("newpass1", storedPassword("13800000001"));
+        assertEquals(other, storedPassword("13800000003"));
         // Signing in with the old password must now fail with the error toast.
-        Activity wrong = app.signInScreen();
-        AppRun.type(wrong, R.id.login_name, "13800000001");
-        AppRun.type(wrong, R.id.login_pwd, "123456");
-        AppRun.click(wrong, R.id.Login_btn);
-        AppRun.await(() -> "登录名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertSignInRefused("13800000001", "123456");
         // The new password signs in and opens the screen this user reaches after signing in.
         assertTrue(app.signIn("13800000001", "newpass1") instanceof registerUi.YindaoYeActivity);
     }
+
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String before = storedPassword("13800000001");
+        Activity reset = resetForm("13800000001", false, "newpass1", "newpass1");
+        assertResetRefused(reset, "13800000001", before);
+        // Sign-in must agree with the store: only the old password is any use.
+        assertSignInRefused("13800000001", "newpass1");
+        assertTrue(app.signIn("13800000001", "123456") instanceof registerUi.YindaoYeActivity);
+    }
+
+    @Test
+    public void aResetWithUnequalPasswordsCanBeMendedOnTheSameScreen() throws Exception {
+        String before = storedPassword("13800000001");
+        Activity reset = resetForm("13800000001", true, "newpass1", "newpass2");
+        assertResetRefused(reset, "13800000001", before);
+        // The code typed before still stands; only the repeated password is corrected.
+        AppRun.type(reset, R.id.et_confirmpasswordF, "newpass1");
+        AppRun.click(reset, R.id.next_btnF);
+        assertTrue(app.awaitNext(reset) instanceof PwdSuccessFActivity);
+        assertEquals("newpass1", storedPassword("13800000001"));
+    }
 }
